The trade detail screen builds its rows by spelling out the same label/value chains again and again. Every branch repeats the weight row with its "克" suffix and red flag, the "交易类型" row and the time row. The trade type is fetched and compared in four separate expressions. The row loop indexes the list over and over and still holds a lookup whose result is never used. Adding a trade type or changing how weight is shown means touching several copies. Please consolidate this so each kind of row is defined once. The rows, their order and their colouring must stay exactly as they are today.

fillData chooses a set of rows from the trade type, using exact string matches across four branches. Every branch starts with a weight row. That row is a HeaderCell whose left text is a branch-specific label, whose right text is cashBean.getWeight() + "克", and which carries setVisibleTop("Y"). Every branch then adds a "交易类型" row whose right text is getTradeName(), and every branch ends with a time row whose right text is getTradeTime(). The buy and credit branches also add a price row suffixed "元/克", and buy adds an amount row suffixed "元". That gives four hand-written weight chains, four identical trade-name chains, four time chains and two price chains. They differ only in the label string, if at all.

The weakness is plain duplication. Suppose someone wants weights formatted differently, or the red flag moved to another row. They have to find and change four chains, and it is easy to miss one. The comment about plain string concatenation of units sits on the buy branch only, although the same concatenation happens in every branch. The condition side also repeats itself: cashBean.getTradeType() is called and compared up to four times in one if/else chain.

I want one small private builder per recurring row shape. weightCell takes a label and produces the red-flagged weight row. tradeNameCell produces the fixed "交易类型" row. priceCell takes a label and appends "元/克". timeCell takes a label and shows the trade time. Each branch then reads as a short list of which rows appear and under what labels, which is the only information that actually varies. The amount row appears once, so it stays an inline chain. A helper used a single time would only add indirection.

The builders take the CashBean as a parameter instead of reading the cashBean field. fillData is public and receives its own cashBean argument, which shadows the field. A caller could in principle pass a bean other than the one stored in onCreate, and the rows must keep coming from the argument. The builders also go through getItemBean(), so row construction still has a single entry point.

For the trade type I read getTradeType() once into a local and keep the tradeType.equals(...) form rather than switching to "LITERAL".equals(tradeType). Today a null trade type throws a NullPointerException on the first comparison. The literal-first form would quietly produce an empty screen, and that is a behaviour change a refactor should not make. I also considered a switch on the string. It would throw on null as well, but it changes the shape of the method more than necessary. I keep the branches separate even where TAKE and CREDIT_REFUND produce rows of the same shape, because their weight labels differ ("提出克重" versus "抵扣克重"). Merging them would need a conditional label, which reads worse than two three-line branches.

The comment above the branches currently says the first row of each set is marked with setVisibleTop Y. After the change that marking lives inside weightCell, so I rewrite the comment to say so. I also note that the type is read once and still fails on null as before. The unit-concatenation remark moves to the weightCell and priceCell documentation, where it now applies to every caller.

fillItemList has the same kind of noise. It loops with an index and calls list.get(i) four times to reach getLeft, getRight, getVisibleTop and getDescribe. An enhanced for loop over HeaderCell cell says the same thing and cannot drift out of step. The loop also contains itemView.findViewById(R.id.divider) as a bare statement. findViewById has no side effects and the result is discarded, so the line does nothing, and I drop it. One of the two stray blank lines before the listener comment goes as well.

The iteration order of an enhanced for over a List matches the indexed loop, so rows are still added to binding.rootLayout in list order. The class comment on fillItemList stays true. Inflation with attachToRoot false, the red colouring on a Y flag, the help icon shown only for a non-empty description, and the per-row TextDialogClickListener built with this and the row's description all stay as they are. TextDialogClickListener still receives the activity and a string, so its constructor is unaffected.

Take a buy record with weight 5, trade price 400, trade amount 2000, some trade name N and a time T. Today the buy branch produces five cells: ("买入克重", "5克", Y), ("交易类型", N), ("买入金价", "400元/克"), ("支付金额", "2000元") and ("买入时间", T). With the builders it produces ("买入克重", "5克", Y) from weightCell, ("交易类型", N) from tradeNameCell, ("买入金价", "400元/克") from priceCell, the same inline amount cell, and ("买入时间", T) from timeCell. The five cells are identical in the same order, so fillItemList renders five rows with only the first value red.

Take a credit refund with weight 2. Today it yields ("抵扣克重", "2克", Y), ("交易类型", N) and ("交易时间", T), and the new code yields exactly those three cells. A trade type matching none of the four strings still leaves itemList empty, so no rows are inflated. A null trade type still throws at the first equals call.

Other code is unaffected. The static start method and the "bean" extra are untouched, and CashItemClickListener keeps calling SpotCashDetailActivity.start(activity, bean) as before. fillData, fillItemList and getItemBean keep their public signatures. The new builders are private, so nothing outside the class can come to depend on them.

A test should pin the cell lists per trade type. For each of the four types it should assert the exact left/right pairs and order, and that only the first cell carries the Y flag. For an unknown type it should assert an empty list, and for a null trade type it should expect a NullPointerException. On the rendering side, the row count added to rootLayout should equal the list size, and only the first value should be red.

@@ -48,29 +48,29 @@
 
     public void fillData(CashBean cashBean) {
         List<HeaderCell> itemList = new ArrayList<>();
-        // The branches are tried in order with exact string matches. The first row of each set is
-        // marked with setVisibleTop Y, which fillItemList turns into red value text.
-        if (cashBean.getTradeType().equals("BUY_SPOTLIGHT_PRODUCT")) {
-            // Units are appended by plain string concatenation, so a weight of 5 shows as 5克, with
-            // no number formatting.
-            itemList.add(getItemBean().setLeft("买入克重").setRight(cashBean.getWeight() + "克").setVisibleTop("Y"));
-            itemList.add(getItemBean().setLeft("交易类型").setRight(cashBean.getTradeName()));
-            itemList.add(getItemBean().setLeft("买入金价").setRight(cashBean.getTradePrice() + "元/克"));
+        // The trade type is read once and the branches are tried in order with exact string matches,
+        // so a null type still fails here. Each set starts with the weight row from weightCell, which
+        // is marked with setVisibleTop Y so fillItemList turns its value text red.
+        String tradeType = cashBean.getTradeType();
+        if (tradeType.equals("BUY_SPOTLIGHT_PRODUCT")) {
+            itemList.add(weightCell("买入克重", cashBean));
+            itemList.add(tradeNameCell(cashBean));
+            itemList.add(priceCell("买入金价", cashBean));
             itemList.add(getItemBean().setLeft("支付金额").setRight(cashBean.getTradeAmount() + "元"));
-            itemList.add(getItemBean().setLeft("买入时间").setRight(cashBean.getTradeTime()));
-        } else if (cashBean.getTradeType().equals("TAKE_SPOTLIGHT_PRODUCT")) {
-            itemList.add(getItemBean().setLeft("提出克重").setRight(cashBean.getWeight() + "克").setVisibleTop("Y"));
-            itemList.add(getItemBean().setLeft("交易类型").setRight(cashBean.getTradeName()));
-            itemList.add(getItemBean().setLeft("交易时间").setRight(cashBean.getTradeTime()));
-        } else if (cashBean.getTradeType().equals("CREDIT_SPOTLIGHT_PRODUCT")) {
-            itemList.add(getItemBean().setLeft("抵扣克重").setRight(cashBean.getWeight() + "克").setVisibleTop("Y"));
-            itemList.add(getItemBean().setLeft("交易类型").setRight(cashBean.getTradeName()));
-            itemList.add(getItemBean().setLeft("成交金价").setRight(cashBean.getTradePrice() + "元/克"));
-            itemList.add(getItemBean().setLeft("交易时间").setRight(cashBean.getTradeTime()));
-        }else if(cashBean.getTradeType().equals("CREDIT_SPOTLIGHT_PRODUCT_REFUND")){
-            itemList.add(getItemBean().setLeft("抵扣克重").setRight(cashBean.getWeight() + "克").setVisibleTop("Y"));
-            itemList.add(getItemBean().setLeft("交易类型").setRight(cashBean.getTradeName()));
-            itemList.add(getItemBean().setLeft("交易时间").setRight(cashBean.getTradeTime()));
+            itemList.add(timeCell("买入时间", cashBean));
+        } else if (tradeType.equals("TAKE_SPOTLIGHT_PRODUCT")) {
+            itemList.add(weightCell("提出克重", cashBean));
+            itemList.add(tradeNameCell(cashBean));
+            itemList.add(timeCell("交易时间", cashBean));
+        } else if (tradeType.equals("CREDIT_SPOTLIGHT_PRODUCT")) {
+            itemList.add(weightCell("抵扣克重", cashBean));
+            itemList.add(tradeNameCell(cashBean));
+            itemList.add(priceCell("成交金价", cashBean));
+            itemList.add(timeCell("交易时间", cashBean));
+        } else if (tradeType.equals("CREDIT_SPOTLIGHT_PRODUCT_REFUND")) {
+            itemList.add(weightCell("抵扣克重", cashBean));
+            itemList.add(tradeNameCell(cashBean));
+            itemList.add(timeCell("交易时间", cashBean));
         }
 
         fillItemList(itemList);
@@ -81,24 +81,22 @@
      * the order of the list.
      */
     public void fillItemList(List<HeaderCell> list) {
-        for (int i = 0; i < list.size(); i++) {
+        for (HeaderCell cell : list) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_trade_detail, binding.rootLayout, false);
             TextView label = (TextView) itemView.findViewById(R.id.text_cell_label);
             TextView value = (TextView) itemView.findViewById(R.id.text_cell_value);
             ImageView ask = (ImageView) itemView.findViewById(R.id.image_ask);
-            itemView.findViewById(R.id.divider);
-            label.setText(list.get(i).getLeft());
-            value.setText(list.get(i).getRight());
+            label.setText(cell.getLeft());
+            value.setText(cell.getRight());
             // Only a top flag equal to Y colours the value red.
-            if (list.get(i).getVisibleTop().equals("Y")) {
+            if (cell.getVisibleTop().equals("Y")) {
                 value.setTextColor(getResources().getColor(R.color.red_ff4c4c));
             }
-            String describeStr = list.get(i).getDescribe();
+            String describeStr = cell.getDescribe();
             // The help icon is made visible only for cells whose description is non-empty.
             if (!TextUtils.isEmpty(describeStr)) {
                 ask.setVisibility(View.VISIBLE);
             }
-
 
             // Each row's help icon gets its own listener bound to that row's description.
             ask.setOnClickListener(new TextDialogClickListener(this, describeStr));
@@ -114,4 +112,33 @@
     public HeaderCell getItemBean() {
         return new HeaderCell();
     }
+
+    /**
+     * Builds the highlighted weight row. The unit is appended by plain string concatenation, so a
+     * weight of 5 shows as 5克, with no number formatting.
+     */
+    private HeaderCell weightCell(String label, CashBean cashBean) {
+        return getItemBean().setLeft(label).setRight(cashBean.getWeight() + "克").setVisibleTop("Y");
+    }
+
+    /**
+     * Builds the trade type row shared by every trade type.
+     */
+    private HeaderCell tradeNameCell(CashBean cashBean) {
+        return getItemBean().setLeft("交易类型").setRight(cashBean.getTradeName());
+    }
+
+    /**
+     * Builds a gold price row, with the unit appended by plain string concatenation.
+     */
+    private HeaderCell priceCell(String label, CashBean cashBean) {
+        return getItemBean().setLeft(label).setRight(cashBean.getTradePrice() + "元/克");
+    }
+
+    /**
+     * Builds a row showing the trade time under the given label.
+     */
+    private HeaderCell timeCell(String label, CashBean cashBean) {
+        return getItemBean().setLeft(label).setRight(cashBean.getTradeTime());
+    }
 }
